A level-two ice cauldron gives no comparator signal, so a comparator placed against it reads 0. A vanilla cauldron with the same fill reads 2, and redstone built around cauldron levels behaves differently once the ice version is in place. The block should give comparators a fixed signal of 2 in every state, just like a two-level cauldron.

The block's inner CustomBlock overrides a few Block hooks: pick-block, map colour, the skylight and normal-cube checks, and the drop fallback. It overrides neither the comparator-override flag nor the comparator-output method. Because of that, Block's defaults apply: the override flag is false, and a comparator facing the block gets nothing from it. The conversion procedure probably swaps this block in place of ordinary cauldron states. If so, a comparator watching a vanilla cauldron at level two reads 2 before the swap and 0 after it. Nothing about the block changed its fill, so that drop is a behaviour gap.

The fix is to answer both hooks inside CustomBlock. func_149740_M returns true so the comparator asks this block for a value, and func_180641_l returns the signal strength. The block name already states the fill level, so there is no state to inspect. I hold the value in a private static final int ICE_LEVEL set to 2 and return it directly. I considered reading the level from the vanilla cauldron's default state and reusing its logic, but this block has no level property, so that would mean building a foreign state just to read a constant. A named constant next to the two methods is clearer. It also keeps the value in one spot if a level-one or full variant copies the pattern. In keeping with the file, the func_ methods go without @Override, like func_180659_g and the others except func_220076_a. The output method takes a World, so net.minecraft.world.World has to be imported next to IBlockReader.

Take a comparator facing an ice_cauldron_level_2 at any position. At present it outputs 0, because the override flag is false. With the new methods, func_149740_M returns true and func_180641_l returns 2, so the comparator outputs 2. The same thing happens for any BlockState and position, because neither method reads its arguments. For a vanilla cauldron at level two, the reading stays 2 before and after conversion, so contraptions that count levels keep working.

The edge cases are small. The value does not depend on world or position, so client and server agree with no syncing. Harvesting, drops, pick-block, rendering and the static `block` holder stay as they are. The callers that read IceCauldronLevel2Block.block or compare its default state still compile and behave as before. The level-one ice cauldron probably needs a matching change returning 1, but that is a separate element and I leave it alone here.

A test should place the block, check that the state reports a comparator override, and check that the output is exactly 2. It can also compare that value to a vanilla cauldron with its level set to 2 at the same spot, so the two stay in step.

@@ -25,6 +25,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -82,6 +83,20 @@
 			return MaterialColor.field_151668_h;
 		}
 
+		// Fill level this block stands for; a vanilla cauldron at this level gives the same
+		// comparator signal.
+		private static final int ICE_LEVEL = 2;
+
+		public boolean func_149740_M(BlockState state) {
+			// Comparators read this block the way they read a vanilla cauldron.
+			return true;
+		}
+
+		public int func_180641_l(BlockState blockState, World worldIn, BlockPos pos) {
+			// The signal is fixed for every state and position and matches the block's level.
+			return ICE_LEVEL;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// If the loot table gives anything, that list is returned untouched.
